The reward-ad tests only check the daily limit at its edge: once today's watched count equals the number passed to `initializeAd`, the jumblebee ad is dropped. Two cases are never checked. A count still below that number should leave the ad prepared, and a full count stored for an earlier day should not block today. Without these cases, a limit that fires too early or carries over from yesterday would go unnoticed. Please add coverage for both, and build the dated preference key in one place so the tests cannot drift from each other.

The second test builds the watched-count key inline. It formats today's date with a `SimpleDateFormat` of "dd-MM-yyyy" in `Locale.US`, joins it to "ADS_WATCHED_interstitial_jumblebee_exit_", and stores 2. It then calls `initializeAd` with "2" and expects `jumbleBee` to be null at once, with no idle in between. That pins only one point of the limit: the count equal to the number passed in. The header comment says the limit applies once the day's watched count "reaches" that number. So two more things follow, and nothing checks them. A count below the number must not drop the ad. A count stored under another day's key must not count for today.

Both are easy to get wrong in the class under test. A `>` turned into `>=` against the wrong side, or an off-by-one in parsing the "2" string, would drop the ad one watch too early. A key built without the date, or with a cached date, would let yesterday's full count block today. The present test passes in both broken cases, because it only stores the exact limit under today's key.

I want one new test for both cases, since both are about the same placement and the same limit. To build keys for days other than today, I need the date logic in one place. So I give the test class a small static helper next to `idle`. It takes the placement name and a number of days back, moves a `Calendar` back by that many days with `Calendar.add` on `DAY_OF_MONTH`, and returns the same "ADS_WATCHED_" + placement + "_" + date string the inline code builds today. I make the existing test use it with zero days back. That keeps the tests from diverging if the key form is ever changed in one spot and not the other. Its comment, which explained the key form, moves onto the helper. The remaining comment keeps only the point that 2 matches the "2" passed in.

I use `Calendar.add` rather than subtracting milliseconds. It handles month and year rollover for me: on 01-03-2024 one day back is 29-02-2024, and on 01-01-2025 it is 31-12-2024. The helper reads the clock when called, just like the inline line did, so the existing test behaves the same.

The new test takes care with the static `jumbleBee` field. The existing test sets it to null before its first check, and I do the same before each stage. That way a non-null value after `idle(1600)` can only come from the `initializeAd` call in that stage, not from an earlier test or stage. I also set "AD_FREE_USER" to false explicitly. The earlier test sets it to true for a while, and I do not want the new test to depend on test order or on whether preferences are reset between tests, though they probably are.

First stage: with today's key at 1 and "2" passed in, `initializeAd` followed by `idle(1600)` should leave `jumbleBee` non-null. Today, taking 15-03-2024 as an example day, nothing ever stores 1 under "ADS_WATCHED_interstitial_jumblebee_exit_15-03-2024", so nothing checks this. With the new test, an ad dropped at one of two fails with the message "one of two watched today".

Second stage: I store 0 back under today's key, so the first stage's 1 cannot hide a fault. I store 2 under one day back, "…_14-03-2024" in the example, then call `initializeAd` and idle again. The ad should be prepared, because the full count belongs to yesterday. If the class ignored the date, this would behave like the existing test's full-count case and leave the field null.

The test ends as the first test does. It calls `showAD` with the same arguments the jumblebee test uses, idles for 1000 ms, and asserts that `getNextStartedActivity` is null. The file's first test already expects that showing never starts anything over the caller. Checking it here covers the path where the ad really is prepared for jumblebee; the existing jumblebee `showAD` call runs only after the ad has been dropped.

I change no existing assertion. The only change to the existing test is where the key string comes from. The header comment now says "A second" instead of "The other", since there are three tests, and gains a sentence about the new one, so it stays true. No new imports are needed: `Calendar`, `SimpleDateFormat` and `Locale` are already imported and stay in use through the helper.

@@ -2,8 +2,9 @@
  * Calls RewardAdsSingletonClass's static prepare and show methods on a bare Activity and checks
  * the static ad fields it leaves behind. Time passes through the looper's clock, not real
  * sleeping. One test covers the lesson and translation placements and expects nothing to be
- * started over the caller. The other covers the jumblebee placement for an ad-free user and after
- * the day's watched count reaches the number passed in.
+ * started over the caller. A second covers the jumblebee placement for an ad-free user and after
+ * the day's watched count reaches the number passed in. A third checks that the jumblebee ad is
+ * still prepared while today's count is below that number or only an earlier day reached it.
  */
 package com.SyleNex.admobs;
 
@@ -33,6 +34,17 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Builds the preference key under which a placement's watched count is stored: the placement
+     * name plus the day in day-month-year form. daysAgo moves that day back from today.
+     */
+    private static String watchedKey(String placement, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return "ADS_WATCHED_" + placement + "_"
+                + new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
     }
 
     @Test
@@ -66,10 +78,8 @@
         RewardAdsSingletonClass.initializeAd(activity, "interstitial_jumblebee_exit", "jumblebee", "2");
         idle(1600);
         assertNotNull(RewardAdsSingletonClass.jumbleBee);
-        // The key is the placement name plus the current day in day-month-year form. Storing 2
-        // matches the "2" passed to initializeAd on the next line.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().getTime());
-        Preferences.put(context, "ADS_WATCHED_interstitial_jumblebee_exit_" + today, 2);
+        // Storing 2 under today's key matches the "2" passed to initializeAd on the next line.
+        Preferences.put(context, watchedKey("interstitial_jumblebee_exit", 0), 2);
         RewardAdsSingletonClass.initializeAd(activity, "interstitial_jumblebee_exit", "jumblebee", "2");
         // This is checked with no idle in between, so the field must already be null when
         // initializeAd returns.
@@ -77,4 +87,29 @@
         RewardAdsSingletonClass.showAD(activity, "interstitial_jumblebee_exit", 2, 1, "jumblebee");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anAdIsStillPreparedBelowTheDaysLimitOrWhenOnlyAnEarlierDayReachedIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Preferences.put(context, "AD_FREE_USER", false);
+
+        // One watched ad today is below the limit of 2, so the placement is still prepared.
+        RewardAdsSingletonClass.jumbleBee = null;
+        Preferences.put(context, watchedKey("interstitial_jumblebee_exit", 0), 1);
+        RewardAdsSingletonClass.initializeAd(activity, "interstitial_jumblebee_exit", "jumblebee", "2");
+        idle(1600);
+        assertNotNull("one of two watched today: the ad is still prepared", RewardAdsSingletonClass.jumbleBee);
+
+        // Yesterday's full count sits under another key, so today's count starts again from zero.
+        RewardAdsSingletonClass.jumbleBee = null;
+        Preferences.put(context, watchedKey("interstitial_jumblebee_exit", 0), 0);
+        Preferences.put(context, watchedKey("interstitial_jumblebee_exit", 1), 2);
+        RewardAdsSingletonClass.initializeAd(activity, "interstitial_jumblebee_exit", "jumblebee", "2");
+        idle(1600);
+        assertNotNull("yesterday's limit does not carry over", RewardAdsSingletonClass.jumbleBee);
+
+        RewardAdsSingletonClass.showAD(activity, "interstitial_jumblebee_exit", 2, 1, "jumblebee");
+        idle(1000);
+        assertNull("nothing was shown over the caller", shadowOf(activity).getNextStartedActivity());
+    }
 }
